When a pile has only one gun, the gun selection screen still makes the user tap that single gun before start does anything. Pressing start right away just shows 请选择充电枪, even though there is nothing to choose. The only gun should be selected as soon as the screen opens, so start works at once. Piles with several guns should behave as they do today.

At present `onCreate` fills `gunAdapter` from `orderDetail.guns` and wires the list. It never sets `selectedGun`, and the header comment says so. The only path to a selection is the item click listener. That listener reads the tapped item from `gunAdapter.dataList`, casts it to `GunStatus`, stores it in `activity.selectedGun` and copies it to `adapter.selectedGun`. On a single-gun pile this forces a tap that carries no information. Until that tap happens, the start branch of `click` stops at the `selectedGun == null` check and shows the toast.

I want to mirror what the tap does, at the moment the adapter has been filled. I will read `gunAdapter.dataList`, and if it holds exactly one entry I cast it to `GunStatus` as the listener does. I then set both `selectedGun` and `gunAdapter.selectedGun`, so the row is marked and the start path sees a gun. I could instead special-case the start branch and fall back to the only gun there. But then the list would show nothing highlighted while start quietly used a gun, and the test's view of `selectedGun` would disagree with what start uses. Setting the state up front keeps one source of truth.

The selection happens before `list.setAdapter(gunAdapter)`, so the first draw already reflects it and I need no extra refresh call. I put the logic in a small private method next to `onCreate` so the creation flow stays readable. An empty list or one with several guns leaves `selectedGun` null, so those piles keep today's behaviour, including the toast. I also skip the preselection if `dataList` is null, so a pile without a gun list behaves as before rather than failing. A user can still tap the single row; the listener then sets the same gun again, which changes nothing.

The header comment currently states that nothing in this class sets `selectedGun`. That becomes false, so I will reword it to mention the single-gun case. The class Javadoc and the rest of `click` need no change. Callers that open the screen through `start` with an `OrderDetail` keep working as they are. The existing flow test checks `selectedGun.qrCode` after a pick, and that should still hold, since a tap overwrites the field the same way. A new test should pin down two cases. With a one-gun `OrderDetail`, `selectedGun` is non-null right after creation and matches the adapter's `selectedGun`. With two guns, it stays null.

For an example, take a pile whose only gun has qrCode "100202" and press start without touching anything. Today this shows the toast 请选择充电枪 and nothing is posted. After the change, a `BusEvent` with code 15 is posted, carrying a `ChargeSchedule` with qrCode "100202", hour 0 and min 0, and the screen finishes. On a pile with two guns, pressing start untouched still shows the toast in both versions.

@@ -3,8 +3,9 @@
  * wanted, a charging duration. The click method serves both the duration label and the start
  * button. For the label it opens a DurationPickerDialog whose callback writes hours and minutes
  * back into this activity. For start it packs selectedGun's qrCode with those values into a
- * ChargeSchedule, posts it on the default EventBus and closes. Nothing in this class sets
- * selectedGun, so until something else does, start only shows a toast.
+ * ChargeSchedule, posts it on the default EventBus and closes. This class sets selectedGun only
+ * when the pile has exactly one gun, which it preselects; otherwise, until something else sets
+ * it, start only shows a toast.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -59,9 +60,24 @@
         ((TextView) findViewById(R.id.tv_select_gun_pile)).setText(orderDetail.pileName);
         gunAdapter = new GunSelectAdapter(this);
         gunAdapter.replaceAll(orderDetail.guns);
+        // A pile with a single gun leaves nothing to choose, so that gun is selected up front and
+        // start works without a tap on the list. Piles with more guns still wait for a tap.
+        preselectSingleGun();
         ListView list = findViewById(R.id.lv_select_gun);
         list.setAdapter(gunAdapter);
         list.setOnItemClickListener(new GunSelectItemClickListener(this));
+    }
+
+    /**
+     * Selects the only gun when the pile has exactly one, marking it in the adapter the same way a
+     * tap on the list does. With no guns or several, selectedGun stays null.
+     */
+    private void preselectSingleGun() {
+        if (gunAdapter.dataList == null || gunAdapter.dataList.size() != 1) {
+            return;
+        }
+        selectedGun = (GunStatus) gunAdapter.dataList.get(0);
+        gunAdapter.selectedGun = selectedGun;
     }
 
     public void click(View v) {
